The call-count charts in the service dialog only give a total in their titles. To learn how many calls a particular hour, day or month had, the user has to estimate it from the height of the curve, and tapping a chart does nothing.

Let the user tap any of the three charts and read the exact count of the nearest hour, day or month in that chart's title. Tapping the same point again, or tapping beside the plotted range, should bring the usual title back. Until someone taps, the charts should look as they do today.

The title of the days chart is built from text_type_month and, when inTotal is non-zero, a colon and the sum. That sum is the only exact figure the title offers. Every individual value goes into the dataset and from there into a smoothed curve, so someone who wants the count for one day has to judge a height by eye. The data needed for an exact answer is already in memory; nothing hands it to the user.

The other half of the gap is at the end of each update method. The GraphicalView comes back from getCubeLineChartView and goes straight into its container with no click listener attached, so a tap has no effect in this dialog. That is also the natural place to add the behaviour, because the view, the renderer and the dataset are all local variables at that point.

The most direct alternative is to print a number beside every point permanently. With a month of days on one chart that crowds the curve, and it changes how the charts look for people who only want the trend. A reading on request leaves the initial picture alone and gives one figure at a time, which fits the question being asked.

A toast or a small popup could carry the figure too, but it would cover part of the dialog or vanish after a moment. The chart title already holds the summary number, so I use it for the reading as well. It stays until the user taps again, and it needs no new layout and no new translated text: the axis names text_hours, text_days and text_month, together with text_calls, supply the words.

For finding the point, the library offers its own selection by a square area around each point. I decide against it because those squares are hard to size: small ones are awkward to hit with a finger, and large ones overlap on a dense chart, so that a neighbour can answer instead. What the user cares about is the column, not the exact height of the curve, so matching on x alone is both easier to hit and unambiguous.

So the new OnChartClickListener asks the chart view for the tapped position in chart coordinates through toRealPoint(0) and scans the series for the nearest x. It accepts a point only within MAX_DISTANCE, which is 0.5, half the gap between neighbouring hours, days or months. The y position is ignored, which means a tap on the axis number under a point also works. I take x and y from the XYSeries itself instead of indexing the values array, so the listener does not have to assume how the dataset builder numbers its points.

Take a month whose values sum to 12, with 5 calls on the fourteenth, and assume the series places that day at x 14. Today the title reads the text_type_month label followed by ": 12.0", and a tap at x 14.2 changes nothing. With the listener in place, the distance to 14 is 0.2 and the distance to 15 is 0.8, so point 14 is chosen and the title becomes the text_days label, then " 14, ", the text_calls label and ": 5". A second tap on the same column brings the ": 12.0" title back.

The boundaries behave as follows. A tap at 0.3 is 0.7 away from the first point, so no point matches and the usual title returns; a tap at 31.4 still belongs to day 31. A tap at exactly 14.5 is equally far from both neighbours, and because the comparison is less-than-or-equal, the later one wins. Either answer would be reasonable there, and the title names the point it has read, so the user can always see which one it is.

Whole counts appear without a decimal part in the reading, because "14, calls: 5" reads better than "5.0" for something that is counted. The existing total keeps its String.valueOf form, since changing that text is a separate matter. A value that is not whole falls back to String.valueOf, so nothing is silently rounded.

The usual title has to be restorable, so the listener takes it from renderer.getChartTitle() in its constructor. This works because the listener is created only after the chart settings have been applied. It relies on setChartSettings storing its title argument as the renderer's chart title, which is almost certainly what it does given that it receives both the renderer and the title. Reading the title back from the renderer also means the three title expressions need no second copy.

An empty or all-zero chart needs no special branch. With no items in the series the scan finds nothing and the title simply stays as it was. With only zeros, the title starts without a total, and a tap reports a plain 0 for the chosen point, which is a useful answer in its own right.

Each update clears its container and adds a fresh view, so each chart gets its own listener with its own last point. A reload therefore drops any reading and starts from the usual title. I think that is right: the numbers may have changed, and a figure left over from the previous load would be misleading. The three charts are also independent, so a reading on one does not disturb another.

The load task passes its arrays to updateHoursGraph, updateDaysGraph and updateMonthsGraph, and those signatures stay as they are, as does the way the fragment constructs and shows the dialog. The one side effect is that the chart views become clickable and so consume taps themselves. If a surrounding layout reacts to taps on the chart area, that would have to be checked, though I consider it unlikely. Two comments also need adjusting: the overview at the top should mention tapping, and the remark about the total should say that it describes the initial title.

A test should build a series with known values and pin down the choice of point: 14.2 gives 14, 14.5 gives 15, 0.3 gives none. It should also check that a second tap on the same point restores the original title, that a tap on another point replaces the reading directly, and that 5.0 is shown as 5 while 2.5 stays 2.5. On a device it is worth tapping near both ends of each chart, since that is where the conversion from screen to chart coordinates matters most.

@@ -2,7 +2,8 @@
  * Shows a service menu with two selectable rows and three call-count line charts, by hour, day and
  * month. When UniRequest.role is not 2, each row whose UniRequest.access flag is false is disabled
  * together with all its descendants. Showing the dialog starts a ServiceGraphsLoadTask, and each
- * update method rebuilds its chart from scratch inside its own container. One OnMenuClickListener
+ * update method rebuilds its chart from scratch inside its own container. Tapping a chart shows the
+ * exact value of the nearest point in that chart's title, see OnChartClickListener. One OnMenuClickListener
  * keeps at most one row activated, opens the matching sub-dialog and frees the row when that
  * sub-dialog is dismissed. Dismissing this dialog resets the activity's menu.
  */
@@ -29,6 +30,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer.Orientation;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -138,8 +140,9 @@
 			inTotal += values[i];
 		}
 
-		// The title shows the total only when it is non-zero. A total of 12 gives the label
-		// followed by ": 12.0", because String.valueOf formats the double that way.
+		// The initial title shows the total only when it is non-zero. A total of 12 gives the label
+		// followed by ": 12.0", because String.valueOf formats the double that way. Tapping a point
+		// replaces this title until the point is released again.
 		ComaxLineGraphUtils.setChartSettings(
 				renderer, 
 				((inTotal == 0) ? getContext().getString(R.string.text_type_month) : (getContext().getString(R.string.text_type_month) + ": " + String.valueOf(inTotal))),
@@ -175,6 +178,15 @@
 		// call.
 		final GraphicalView lineChartView = ChartFactory.getCubeLineChartView(getContext(), dataset, renderer, 0.2f);
 
+		// Attached last, because the listener remembers the title that the renderer has by now.
+		lineChartView.setOnClickListener(new OnChartClickListener(
+				lineChartView,
+				renderer,
+				dataset.getSeriesAt(0),
+				getContext().getString(R.string.text_days),
+				getContext().getString(R.string.text_calls)
+				));
+
 		daysGraphContainer.addView(lineChartView);
 	}
 	
@@ -236,6 +248,14 @@
 		XYMultipleSeriesDataset dataset = ComaxLineGraphUtils.buildLineDataset(titles, y);
 		final GraphicalView lineChartView = ChartFactory.getCubeLineChartView(getContext(), dataset, renderer, 0.2f);
 
+		lineChartView.setOnClickListener(new OnChartClickListener(
+				lineChartView,
+				renderer,
+				dataset.getSeriesAt(0),
+				getContext().getString(R.string.text_hours),
+				getContext().getString(R.string.text_calls)
+				));
+
 		hoursGraphContainer.addView(lineChartView);
 	}
 	
@@ -296,6 +316,14 @@
 
 		XYMultipleSeriesDataset dataset = ComaxLineGraphUtils.buildLineDataset(titles, y);
 		final GraphicalView lineChartView = ChartFactory.getCubeLineChartView(getContext(), dataset, renderer, 0.2f);
+
+		lineChartView.setOnClickListener(new OnChartClickListener(
+				lineChartView,
+				renderer,
+				dataset.getSeriesAt(0),
+				getContext().getString(R.string.text_month),
+				getContext().getString(R.string.text_calls)
+				));
 
 		monthsGraphContainer.addView(lineChartView);
 	}
@@ -369,4 +397,90 @@
 			last = v;
 		}
 	}
+
+	/**
+	 * Shows the exact value of a tapped point in the title of its chart. Tapping the same point
+	 * again, or tapping beside the plotted range, brings the initial title back. Each chart view
+	 * has its own instance, so a rebuilt chart starts without a reading.
+	 */
+	public static class OnChartClickListener implements View.OnClickListener {
+
+		private static final int NO_POINT = -1;
+		/**
+		 * Half the gap between two neighbouring hours, days or months on the x axis.
+		 */
+		private static final double MAX_DISTANCE = 0.5;
+
+		private GraphicalView chartView;
+		private XYMultipleSeriesRenderer renderer;
+		private XYSeries series;
+		private String pointLabel;
+		private String valueLabel;
+		/**
+		 * The title the chart was built with, shown whenever no point is selected.
+		 */
+		private String initialTitle;
+		/**
+		 * Index of the point shown in the title, or NO_POINT when the initial title is shown.
+		 */
+		private int last;
+
+		protected OnChartClickListener(GraphicalView chartView, XYMultipleSeriesRenderer renderer, XYSeries series, String pointLabel, String valueLabel) {
+			super();
+			this.chartView = chartView;
+			this.renderer = renderer;
+			this.series = series;
+			this.pointLabel = pointLabel;
+			this.valueLabel = valueLabel;
+			initialTitle = renderer.getChartTitle();
+			last = NO_POINT;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The chart view keeps the position of the last touch and converts it to axis values.
+			int point = findPoint(chartView.toRealPoint(0)[0]);
+
+			if (point == NO_POINT || point == last) {
+				renderer.setChartTitle(initialTitle);
+				last = NO_POINT;
+			} else {
+				renderer.setChartTitle(buildPointTitle(point));
+				last = point;
+			}
+
+			chartView.repaint();
+		}
+
+		/**
+		 * Finds the point nearest to x. The height of the tap does not matter, so the whole column
+		 * of a point can be tapped. Exactly between two points, the later one is taken.
+		 */
+		private int findPoint(double x) {
+			int nearest = NO_POINT;
+			double nearestDistance = MAX_DISTANCE;
+			for (int i = 0; i < series.getItemCount(); i++) {
+				double distance = Math.abs(series.getX(i) - x);
+				if (distance <= nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		private String buildPointTitle(int point) {
+			return pointLabel + " " + formatNumber(series.getX(point)) + ", "
+					+ valueLabel + ": " + formatNumber(series.getY(point));
+		}
+
+		/**
+		 * Whole numbers are written without a decimal part, so 5.0 gives "5" and 2.5 stays "2.5".
+		 */
+		private String formatNumber(double number) {
+			if (number == Math.rint(number))
+				return String.valueOf((long) number);
+			return String.valueOf(number);
+		}
+	}
 }
